Once an activity calls assistActivity, the keyboard resizing stays on for the life of its content view, and there is no way to pause it. A screen may need to turn it off, for example while a fragment with its own keyboard handling is showing, and later turn it back on. The unused enabled flag suggests this was intended. Turning it off should also restore the content view's original layout height.

Today assistActivity builds an instance and throws the reference away. The object stays alive only because the anonymous global layout listener holds it. Every layout pass runs resizeContent. That method compares the visible frame height with previousVisibleHeight and rewrites contentLayoutParams.height whenever the two differ. The class already has a private enabled field set to true, but nothing reads it. Callers therefore cannot reach the instance, and even with a reference there is no switch that resizeContent respects. Their only option is to never call assistActivity. One caller calls it with getActivity() from a fragment, and that is probably exactly the kind of place that wants to switch the behaviour off and on.

I will make assistActivity return the instance. Existing callers ignore the result, so they compile and behave exactly as before. I will also add public setEnabled and isEnabled methods, and resizeContent will return at once when enabled is false. I considered removing the global layout listener instead. That would make turning it back on awkward, because the listener is anonymous and would have to be kept somewhere. A flag checked at the top of resizeContent is cheaper, and it gives the existing field its purpose. I keep both static callbacks as they are. Disabling one instance stops that instance from reporting, while other activities using the class carry on unchanged.

Switching off must undo what the workaround did to the layout, or the view stays stuck at the height it had when the switch happened. I will capture contentLayoutParams.height in the constructor as initialLayoutHeight, before any resize has run. setEnabled(false) writes that value back and calls requestLayout. In both directions I reset previousVisibleHeight to 0. That way, turning the workaround back on makes the next layout pass enter the comparison again, and the requestLayout call in setEnabled forces that pass. Calling setEnabled with the current state returns early and does nothing.

Take an example with total height 1920, visible height 1000 and statusBarHeight 72. The current lines set the height to 1000 + 72 = 1072 and keep it there until the frame changes. After setEnabled(false), the height goes back to initialLayoutHeight, whatever the content view started with. Later passes, whether the visible height is 1000 or 1848, leave the height alone and fire no listeners. After setEnabled(true) with the keyboard closed, the next pass sees 1848 against a previousVisibleHeight of 0. It takes the hidden branch, so the shared listeners receive false and onAfterKeyboardHide once, just as they do on the first pass after startup.

A test should check several things. While disabled, changes in the visible frame leave contentLayoutParams.height untouched. Disabling after a keyboard resize restores the height captured in the constructor. Re-enabling reapplies the correct height on the next layout pass, including while the keyboard is still open, where 1072 should come back. Repeated setEnabled calls with the same value cause no extra relayout. I will also update the comment on assistActivity, because it currently says the new object is dropped.

@@ -57,11 +57,12 @@
 
     /**
      * Must run after the activity's content view is set, because the constructor reads child 0 of
-     * android.R.id.content and fails if it is absent. The new object is dropped here but stays
-     * reachable through the anonymous layout listener, which holds its enclosing instance.
-     */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+     * android.R.id.content and fails if it is absent. The new object is returned so callers can
+     * switch it off and on with setEnabled; callers may ignore it, as it stays reachable through
+     * the anonymous layout listener, which holds its enclosing instance.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
 
@@ -101,12 +102,40 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialLayoutHeight = contentLayoutParams.height;
+    }
+
+    // 首次调整前内容区域的布局高度
+    private int initialLayoutHeight;
+
+    /**
+     * Turns the resizing on or off for this activity. Turning it off puts back the layout height
+     * the content view had before the first resize and ignores later layout passes; turning it
+     * back on resizes again on the next layout pass.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        previousVisibleHeight = 0;
+        if (!enabled) {
+            contentLayoutParams.height = initialLayoutHeight;
+        }
+        contentView.requestLayout();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
      * 计算并改变内容区域高度
      */
     final void resizeContent() {
+        if (!enabled) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();//可见高度= 屏幕高度 - (状态栏 + 虚拟按键)
         // previousVisibleHeight starts at 0, so the first layout pass always enters; later passes
         // with an unchanged frame do nothing, which keeps requestLayout from retriggering the work
